The number of columns a MarketPresenter asks its repository for is settled when the presenter is built and cannot be changed afterwards. A screen that wants to go from two columns to four, for example after a rotation, has to throw the presenter away and build another. Let callers read and change the count on a live presenter through getItemCount and setItemCount. If the column configuration has already arrived, the slots must be filled for the new count straight away, without waiting for another load. A count below 1 should be refused with IllegalArgumentException. Presenters that never touch the count behave as they do now.

The presenter holds itemCount as a private field whose own comment says it is 2 unless the constructor got a non-null count. The class comment agrees that the constructor is where the count is set. After that nothing offers a way to change it. Callers such as the ticker presenter already switch the source on a live presenter and cancel and reload it, so a fixed column count is the odd one out among the things a screen might want to adjust.

A bare setter that only stores the number would not be enough. The one place that turns the count into filled slots is onColumnsLoaded, which loops from 0 up to itemCount and copies the id of each selected column into the slot with the same index. That loop runs only when a configuration arrives. Once it has run, the ColumnList is handed to the listener through runOnMain and the presenter keeps no reference to it, so a later change of count would have nothing to fill the extra slots from.

So the presenter has to remember the configuration it received last. I keep it in loadedColumns, null until the first one arrives, and move the copy loop into a small private method, applyColumns, that both the callback and the setter use. The alternative is to ask the data request for the configuration again after each change. That costs a load for data the presenter has just held, and it would also fire onConfigLoaded a second time, which a listener may well treat as a real configuration change. Remembering one reference is cheaper and quieter.

Take a configuration whose selected columns have ids 11, 12, 13 and 14, on a presenter with the default count. Today onColumnsLoaded writes "11" to slot 0 and "12" to slot 1, and that is final for this presenter. With the new code the callback writes the same two values. A later setItemCount(4) tells the repository the count is 4 and then writes "11", "12", "13" and "14" to slots 0 to 3. Going back with setItemCount(2) sets the count to 2 and rewrites slots 0 and 1; slots 2 and 3 are not cleared, and the repository probably ignores slots beyond its count, which is worth checking.

The other order matters too. If setItemCount(3) comes before any configuration, loadedColumns is null, so the setter only records the count and passes it on. When the configuration then arrives, the loop runs three times and fills slots 0, 1 and 2. Nobody has to know whether the configuration is in yet, which is the point of having the presenter deal with it.

Inside the setter I pass the count to the repository before writing the slots, because a repository that sizes its slots from the count would otherwise be written to out of range. For the same reason I rewrite every slot and not only the added ones: if changing the count resets the slots, the old ids have to come back as well. A request built between those two steps could in principle see the new count with old slots. That window is short, and whether it matters depends on how the repository reads its settings, so it still has to be checked.

Threads need some care. The callback wraps its listener call in runOnMain, so it probably arrives off the main thread, while a screen will call the setter from the main thread. Without a lock, the callback could loop with the old count just as the setter sees no configuration yet, and the added slots would stay empty. Both paths therefore take columnLock around the pair of count and configuration, and getItemCount reads under it too. The onConfigLoaded call stays outside the lock, so no listener code runs while it is held.

For bad input, zero or a negative count makes no sense for a list of columns, so the setter throws IllegalArgumentException before touching anything. The constructor's handling stays as it is. A count above the number of selected columns is different: I don't know how ColumnList answers an index past its selection, and the existing loop relies on the same lookup. I state the limit in the method's comment and do not guess at a clamp. In that case the failure, if there is one, surfaces in the setter when a configuration is loaded and in the callback otherwise.

The setter does not call the listener and does not start a load. The caller asked for the change and knows about it, and symbols for the new columns probably come with the repository's next request. A batch already on its way may still carry the old set of columns, so a view should not assume the first batch after the call matches the new count. The comments on the field and the class need to say that the count can now change after construction.

Tests should use a fake repository that records its calls. They should pin the untouched default, with slots 0 and 1 only; growing after a configuration, where the count call precedes four slot writes; setting the count before the configuration, with no slot writes until it arrives; and shrinking back to two. One more should check that 0 is refused with the previous count still returned by getItemCount, and another that changing the count does not trigger a second onConfigLoaded.

@@ -3,7 +3,8 @@
  * data request, schedules the repository once on the request runner, and forwards repository and
  * column events to the MarketListener through runOnMain. The constructor installs the listeners
  * and sets the item count and source, so it must finish before loadSymbols. cancel and loadSymbols
- * pause and resume the same scheduled repository.
+ * pause and resume the same scheduled repository. setItemCount changes the number of columns after
+ * construction and refills the repository's slots from the column configuration loaded last.
  */
 package app.market;
 
@@ -41,10 +42,21 @@
     private int depth = 1;
     private LifecycleOwner lifecycleOwner;
     /**
-     * How many columns the repository shows; it is 2 unless the constructor got a non-null count.
+     * How many columns the repository shows. It starts at 2 unless the constructor got a non-null
+     * count, and setItemCount can change it later, under columnLock.
      */
     private int itemCount;
     /**
+     * The column configuration received last, or null before the first one. It is kept so that a
+     * new item count can fill its slots without another load. Guarded by columnLock.
+     */
+    private ColumnList loadedColumns;
+    /**
+     * Keeps the item count and the loaded columns in step when a configuration arrives while the
+     * count is being changed.
+     */
+    private final Object columnLock = new Object();
+    /**
      * Keeps the repository from being scheduled more than once.
      */
     private boolean scheduled;
@@ -53,10 +65,10 @@
         @Override
         public void onColumnsLoaded(ColumnList columns) {
 
-            // Copies the id of each selected column into repository slot i; with itemCount 2, only
-            // slots 0 and 1 are set.
-            for (int i = 0; i < itemCount; i++) {
-                repository.setColumn(i, String.valueOf(columns.getSelectedColumn(i).getId()));
+            // Remembered as well as applied, so that a later setItemCount can use the same columns.
+            synchronized (columnLock) {
+                loadedColumns = columns;
+                applyColumns();
             }
             runOnMain(() -> listener.onConfigLoaded(columns));
         }
@@ -130,6 +142,18 @@
         return builder.build().get();
     }
 
+    /**
+     * Must be called with columnLock held and a configuration loaded.
+     */
+    private void applyColumns() {
+
+        // Copies the id of each selected column into repository slot i; with itemCount 2, only
+        // slots 0 and 1 are set.
+        for (int i = 0; i < itemCount; i++) {
+            repository.setColumn(i, String.valueOf(loadedColumns.getSelectedColumn(i).getId()));
+        }
+    }
+
     protected void dispatchSymbols(ResponseInfo status, List<SymbolDataItem> items, boolean append) {
 
         // Each batch reaches the listener twice: first through onSymbolsLoaded, then through
@@ -142,6 +166,29 @@
         return market;
     }
 
+    public int getItemCount() {
+        synchronized (columnLock) {
+            return itemCount;
+        }
+    }
+
+    /**
+     * Changes how many columns the repository shows. The count must be at least 1 and should not
+     * exceed the number of selected columns. The listener is not called for this change.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        synchronized (columnLock) {
+            this.itemCount = itemCount;
+            // The repository learns the count before its slots are written.
+            repository.setItemCount(itemCount);
+            // Before the first configuration there is nothing to copy; onColumnsLoaded does it.
+            if (loadedColumns != null) applyColumns();
+        }
+    }
+
     /**
      * Forwarded only to the repository.
      */
